The referral tab's fragment is harder to follow than it should be. The ranking list is created in one lifecycle method and handed over in another, with a comment guarding the order. The response is copied into a field that nothing else reads. An empty ranking is checked for even though adding an empty list already does nothing. The adapter is refreshed right after it is attached, and the coin-name argument uses an odd type with a comment explaining the mismatch. I want this simplified without changing what the screen shows, what the copy button does, or how callers create the fragment.

The fragment has a narrow job. It asks for the referral ranking, shows the link, the referral total and the earnings, and fills a list. The code around that job has grown in ways that each need a comment to justify them. I want to remove the reasons for those comments rather than keep explaining them.

The first problem is the list's lifetime. `mList` is declared without a value. `initView` creates it and then calls `initAdapter`, which passes it to `YieldReferralListAdapter`. The comment in `initView` exists only to say that this order must not change. Because the adapter shares the list and `bindReferralData` fills it in place, the list never needs replacing. So it can be a final field created with the fragment. The order question then goes away, `initView` just attaches the adapter, and the comment on the field can say why the list already exists when `initAdapter` runs.

I also considered creating the list inside `initAdapter`. That keeps the list and the adapter together, but it still leaves a non-final field that some later code path could reassign and so detach from the adapter. A final field states the intent, which is one list for the life of the fragment, and the compiler checks it.

The second problem is `mYieldRefBean`. `bindReferralData` gets the response as a parameter, copies it into this private field, and then reads back through the field on every following line. Nothing else in the fragment reads it. It is private, so no other class can depend on it. One side effect is that it keeps the last good response after a later null one, but nothing consumes that retained value. Reading from the parameter says plainly that the header shows exactly the response that arrived. So I will drop the field.

Next, the header and the list are two separate concerns mixed in one method. I will move the three `setText` calls into a small helper that takes the bean. Their comments go with them: the total printed with `toPlainString` so it never shows exponent notation, and the earnings prefixed with a plus and followed by the coin name. `bindReferralData` then reads as the list logic only: clear, bind the header if there is a response, add the ranking if there is one, and notify. The comments about clearing first and always notifying stay where they are, because they are still true.

In the list branch, the check `rankList != null && rankList.size() > 0` tests for emptiness that does not matter. `addAll` with an empty collection leaves `mList` unchanged, and the adapter is notified whatever happens. So only the null check is needed.

A few examples, old and new. For a response with earning 3.2 and coin name "abc", both versions set `tvRef` to "+3.2 abc". The concatenation is the same: "+", then the value, then a space, then the name. For a response whose `rankList` is an empty list, the old code skips `addAll` because the size is zero, and the new code calls `addAll` with nothing. Either way `mList` stays empty after the clear, and the empty view shows after the notify. For a null response, both versions clear the list, leave the header views as they were, and notify the adapter. If `rankList` is null while the bean is not, both versions show the header and leave the list empty.

`prdOrderPage` is a one-line private wrapper around `HttpsUtils.tcoPrdRank(this::bindReferralData)`, and its name says nothing about the referral ranking it requests. `initData` is its only caller. I will make the request directly in `initData` and keep the note that the request takes no coin argument and that the reply goes to `bindReferralData`. The request still happens before the copy listener is wired, as it does now.

In `initAdapter`, `notifyDataSetChanged` is called right after `setAdapter`, on an adapter that was just built over an empty list. `setAdapter` already makes the RecyclerView lay out from the adapter's current contents, so the extra notify does nothing. The empty view is set before the adapter is attached in both versions, so it appears the same way.

The argument key "info" is written in `newInstance` and read in `onCreate` as a bare literal in two places. A private constant keeps the two sides from drifting apart. The value stays "info". The arguments bundle can be saved with the fragment's state, so the key must not change. `newInstance` stores the coin name with `putSerializable`, and a comment explains why `getString` still works. A String is the natural fit for `putString`, which makes that comment unnecessary. Both calls put the same String object into the bundle's map, and when a bundle is parcelled, a String value is written as a string before any Serializable handling applies. So the saved form should be unchanged, and restored arguments still come back through `getString`. I will remove the explanatory comment along with the call it explained.

Callers see no difference. `newInstance(String)` keeps its signature, so `YeildMainActivity` still passes the coin name as before. The test that waits on the binding of this fragment gets the same layout and the same views, filled the same way. The class's top comment says that `initView` creates the empty list. That will no longer be true, so I will update it to say the list is created with the fragment and that `initView` attaches the adapter. The rest of that description still holds.

A test should pin down the rendered results rather than the structure. With a response containing a link, a referral total that would print in exponent form with plain `toString`, an earning, and two ranking entries, the header should show the link, the plain total, and "+earning coin", and the list should hold two rows. A second, null response should empty the list and show the empty view without changing the header text. A response with an empty ranking should also show the empty view. The copy button should still copy the trimmed link, or show the nothing-to-copy toast when the link view is empty. That part is untouched, but it is worth covering, because the link text now comes from the parameter instead of the removed field.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's referral link, referral total, referral earnings and a ranking list. initView
- * creates an empty list and its adapter, initData requests the ranking and wires the copy button,
+ * Shows the user's referral link, referral total, referral earnings and a ranking list. The list
+ * is created with the fragment and initView attaches its adapter, initData requests the ranking
+ * and wires the copy button,
  * and bindReferralData fills the header views and replaces the list contents with the response.
  * The copy button puts the shown link on the clipboard. The coin name from the arguments serves
  * only as the unit after the earnings figure.
@@ -29,14 +30,16 @@
 
 public class YeildThreeFragment extends BaseNoModelFragment<FragmentYeildThreeBinding> {
 
+   /** Argument key under which newInstance stores the coin name and onCreate reads it back. */
+   private static final String ARG_COIN_NAME = "info";
+
    /**
     * Shared with the adapter, so it is filled in place and the adapter notified rather than the
-    * list being replaced.
+    * list being replaced. Created with the fragment, so it exists before initAdapter hands it over.
     */
-   private List<YieldRefBean.RankList>  mList;
+   private final List<YieldRefBean.RankList> mList = new ArrayList<>();
    private YieldReferralListAdapter mRecordAdapter;
    private String coinName;
-   private YieldRefBean mYieldRefBean;
 
     private void initAdapter() {
         mRecordAdapter = new YieldReferralListAdapter(mList);
@@ -45,15 +48,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
         dataBinding.rv.setLayoutManager(manager);
         dataBinding.rv.setAdapter(mRecordAdapter);
-        mRecordAdapter.notifyDataSetChanged();
     }
 
     public static YeildThreeFragment newInstance(String coinName) {
         YeildThreeFragment fragment = new YeildThreeFragment();
         Bundle bundle = new Bundle();
-        // The coin name is stored as a Serializable under "info" and read back with getString,
-        // which returns it because the stored value is a String.
-        bundle.putSerializable("info", coinName);
+        bundle.putString(ARG_COIN_NAME, coinName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,48 +73,45 @@
         }
     }
 
-    private void prdOrderPage() {
-        // The ranking request takes no coin argument; the reply goes to bindReferralData.
-        HttpsUtils.tcoPrdRank(this::bindReferralData);
-    }
-
     private void bindReferralData(YieldRefBean bean) {
         // Clearing first means a null response leaves an empty list, so the empty view shows.
         mList.clear();
         if (bean != null) {
-            mYieldRefBean = bean;
-            dataBinding.tvLink.setText(mYieldRefBean.link);
-            // The referral total is printed with toPlainString, so it never appears in exponent
-            // notation.
-            dataBinding.tvTotal.setText(mYieldRefBean.getReferral().toPlainString());
-            // Earnings get a leading plus and the coin name, for example earning 3.2 with coin
-            // "abc" shows "+3.2 abc".
-            dataBinding.tvRef.setText("+"+mYieldRefBean.earning + " " + coinName);
-            if (mYieldRefBean.rankList != null && mYieldRefBean.rankList.size() > 0) {
-                mList.addAll(mYieldRefBean.rankList);
+            bindHeader(bean);
+            // An empty ranking adds nothing, so only a missing one needs skipping.
+            if (bean.rankList != null) {
+                mList.addAll(bean.rankList);
             }
         }
         // Notified even when nothing was added so a cleared list is redrawn.
         mRecordAdapter.notifyDataSetChanged();
     }
 
+    private void bindHeader(YieldRefBean bean) {
+        dataBinding.tvLink.setText(bean.link);
+        // The referral total is printed with toPlainString, so it never appears in exponent
+        // notation.
+        dataBinding.tvTotal.setText(bean.getReferral().toPlainString());
+        // Earnings get a leading plus and the coin name, for example earning 3.2 with coin
+        // "abc" shows "+3.2 abc".
+        dataBinding.tvRef.setText("+" + bean.earning + " " + coinName);
+    }
+
     @Override
     protected void initData() {
-        prdOrderPage();
+        // The ranking request takes no coin argument; the reply goes to bindReferralData.
+        HttpsUtils.tcoPrdRank(this::bindReferralData);
         dataBinding.imCopyContact.setOnClickListener(this::copyLink);
     }
 
     @Override
     protected void initView() {
-        // The list must exist before initAdapter hands it to the adapter.
-        mList = new ArrayList<>();
         initAdapter();
     }
 
     @Override
     protected int onCreate() {
-        // Read back from the key newInstance used.
-        coinName = getArguments().getString("info");
+        coinName = getArguments().getString(ARG_COIN_NAME);
         return R.layout.fragment_yeild_three;
     }
 
